Changing the avatar depends entirely on an external activity answering the generic image crop action. On devices where no such app is installed, the profile screen only shows a "crop failed" toast and the photo the user just took or picked is dropped, so the avatar cannot be changed at all. When no crop app is available, the screen should still produce a square avatar from the chosen image and upload it the same way a cropped image is uploaded. A camera photo should still be cleaned up afterwards.

Today an avatar change runs through doCrop, which queries the package manager for activities that handle "com.android.camera.action.CROP". When the list is empty, the size == 0 branch shows the toast "剪切失败" and returns. Nothing is uploaded, and the comment there says the chosen image is neither uploaded nor deleted. That action is not a public platform contract, and many devices ship without a handler for it. On those devices, tapping the avatar, taking a photo or picking one, and then waiting leads to a dead end every time.

What I want is a fallback inside the screen. When no crop handler exists, the chosen file (mImageCaptureUri, already set by both callers before doCrop) is decoded, the largest centred square is cut from it, and the result goes through the same downscale, JPEG and upload path a real crop result would. A square fits the shape the crop intent asks for with aspectX and aspectY of 1 and outputX and outputY of 640. The uploaded avatar then looks like what a crop app would have produced if the user had accepted the default centred frame.

The compress-and-upload logic currently sits inline in the CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE branch of onActivityResult. To avoid copying it, I move it into a private method, uploadAvatarBitmap. It takes a Bitmap and does exactly what the inline code did. If either side exceeds 640 it divides both sides by imageWidth / maxSidePx, then encodes at JPEG quality 90, shows the loading view and calls uploadAvatar with the setCustAvatar URL. The crop branch then only checks for a non-null photo and calls the helper. Its camera-file deletion after the call stays where it is.

I keep the whole-number ratio arithmetic unchanged on purpose, together with its comment. That keeps the crop path byte-for-byte the same in what it uploads: a 1280x1280 crop result still gives a ratio of 2 and a 640x640 image. The arithmetic has its own quirks. A 1000 px wide result gets a ratio of 1 and is not reduced. A result under 640 wide but taller than 640 gets a ratio of 0. Changing that would alter what the existing crop path sends, and that is not what this task is about.

For the fallback itself I add cropAvatarInApp. Reading the bitmap through the existing getBitmapFromUri would decode the full image, and a gallery photo can be several thousand pixels on a side. That helper catches Exception, but OutOfMemoryError is an Error, so a large photo could take the screen down. Instead I add decodeSampledBitmap. It reads only the bounds with BitmapFactory.Options.inJustDecodeBounds, picks a power-of-two inSampleSize that keeps the short side at or above the target, and then decodes for real, catching OutOfMemoryError and returning null. This needs a new import of android.graphics.BitmapFactory. The path comes from mImageCaptureUri.getPath(), which is safe because both the gallery branch and the camera branch build that Uri with Uri.fromFile.

The target side is 640, the same number the crop intent requests. I name it AVATAR_CROP_SIDE_PX next to the request codes so the fallback and its decoder share one value. I leave the literal 640 in the crop intent alone, because that intent's behaviour is not part of this change.

After decoding, the square is cut with Bitmap.createBitmap(source, x, y, side, side). Here side is the shorter dimension, and x and y are half the leftover on each axis. If the square is still larger than 640 it is scaled to exactly 640x640 with createScaledBitmap. So the helper always receives a square of at most 640 px, and its own downscaling branch never fires for the fallback. That also means the whole-number ratio behaviour described above can never reach this path.

Take a 3000x4000 gallery photo as an example. Today the user sees the toast and nothing else happens. With the fallback, the bounds pass finds a short side of 3000. A sample size of 2 leaves 1500 and 4 leaves 750, both at least 640, while 8 would give 375, so the sample size is 4 and the decode yields 750x1000. The centred square is 750 px with x = 0 and y = 125. It is scaled to 640x640, encoded and uploaded.

A smaller example is a 500x800 picture. The short side is 500, so the sample size stays 1. The square is 500x500 starting at y = 150. It is not scaled up, and in the helper neither side exceeds 640, so a 500x500 JPEG is uploaded. Upscaling would only add blur, and the crop path does not promise a minimum size either.

If decoding fails, because the file is missing, is not an image, or runs out of memory, the fallback shows the same "剪切失败" toast as today, so the user gets the same feedback as before. In every case, success or failure, a camera photo is deleted when is_camera_photo is set and the file exists. This mirrors the crop result branch, which deletes the camera source after every RESULT_OK crop result. A gallery pick keeps the user's file, as before. A failed camera photo has no further use, since the screen offers no retry from it.

The size == 0 branch now calls cropAvatarInApp and returns, and I rewrite its comment, which would otherwise still claim the image is neither uploaded nor deleted. The doCrop doc comment gains a sentence saying the in-app fallback takes over when no handler is found. The header comment of the file, which describes the avatar flow as doCrop into a fixed file, also needs to mention the fallback so it stays true. Read-only mode is unaffected, because that path never reaches doCrop: tapping the avatar there opens the picture viewer instead.

One limitation I accept is EXIF orientation. BitmapFactory ignores it, so a camera file saved with a rotation tag could be uploaded sideways. A crop app probably handles that for the normal path. Camera images here probably come from the app's own camera screen, which likely writes them upright already, so I leave rotation handling out rather than widen the change. The loading view is shown by the helper just as the inline code did. uploadAvatar's callbacks still hide it through myHandler, so no new threading concerns arise. The decode runs on the main thread, but with sampling it handles an image of roughly avatar size, not the full-resolution original.

A test should pin down a few cases. With no crop handler, a wide and a tall image both produce a centred square at most 640 px, and the 3000x4000 case yields a 640x640 upload. A 500x800 image yields 500x500 without upscaling. An unreadable path produces the toast and no upload. A camera source file is gone afterwards while a gallery file remains. The crop-handler path must still upload exactly what it uploaded before for the same crop output.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit it. onCreate builds the views, then
  * getPersonInfo loads the profile over HTTP and fills each row. Tapping a row opens an editor
  * through startActivityForResult, and onActivityResult writes the returned value back into that
- * row. An avatar change runs takePhoto or pickImage, then doCrop into a fixed file; the cropped
- * image is then downscaled, JPEG-encoded and sent by uploadAvatar. The is_from_talk flag, read
+ * row. An avatar change runs takePhoto or pickImage, then doCrop into a fixed file, or a centred
+ * square cut inside this screen when no crop app is installed; the resulting image is then
+ * downscaled, JPEG-encoded and sent by uploadAvatar. The is_from_talk flag, read
  * once from the launching intent, makes the screen read-only, and the loading view is hidden only
  * through myHandler.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
 	private final int CHOOSE_TAKE_PHOTO_REQUEST_CODE = 110;
 	private final int CHOOSE_IMAGE_REQUEST_CODE = 111;
 	private final int CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE = 112;
+	/**
+	 * Side length of the square avatar produced by the in-app fallback crop. It matches the
+	 * outputX and outputY requested from an external crop handler.
+	 */
+	private final int AVATAR_CROP_SIDE_PX = 640;
 	
 	/**
 	 * Holds the sex code from the server, or the code returned by UpdateSexActivity. It is passed
@@ -486,30 +493,7 @@
 				// extras.
 				Bitmap photo = data.getExtras() != null ? getBitmapFromUri(mCutImageUri) : null;
 				if (photo != null) {
-					int imageWidth = photo.getWidth();
-					int imageHeight = photo.getHeight();
-					// Downscaling happens only when a side exceeds 640 px. Both sides are divided
-					// by width/640 in whole-number arithmetic; for example, 1280x1280 gives a
-					// ratio of 2 and an image of 640x640.
-					final int maxSidePx = 640;
-					if(maxSidePx < imageWidth || maxSidePx < imageHeight){
-						float ratio = imageWidth / maxSidePx;
-
-						imageWidth = (int) (imageWidth / ratio);
-						imageHeight = (int) (imageHeight / ratio);
-
-						photo = Bitmap.createScaledBitmap(photo, imageWidth, imageHeight, true);
-					}
-					// The bitmap is encoded as JPEG at quality 90 into memory, and those bytes are
-					// what uploadAvatar sends.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-					byte[] bytes = baos.toByteArray();
-					
-					loading.setVisibility(View.VISIBLE);
-					String url = ZXIMConfiguration.getApiRootUrl()
-							+ "type=setCustAvatar&method=eliteall.customer";
-					uploadAvatar(bytes, url);
+					uploadAvatarBitmap(photo);
 				}
 				// A camera source image is deleted after every crop result, whether or not it
 				// produced extras. A gallery pick keeps the file the user chose.
@@ -548,6 +532,89 @@
         return bitmap; 
     } 
 	
+	/**
+	 * Downscales the avatar bitmap when a side exceeds 640 px, encodes it as JPEG and uploads it.
+	 * Both the crop result and the in-app fallback crop go through here.
+	 */
+	private void uploadAvatarBitmap(Bitmap photo){
+		int imageWidth = photo.getWidth();
+		int imageHeight = photo.getHeight();
+		// Downscaling happens only when a side exceeds 640 px. Both sides are divided
+		// by width/640 in whole-number arithmetic; for example, 1280x1280 gives a
+		// ratio of 2 and an image of 640x640.
+		final int maxSidePx = 640;
+		if(maxSidePx < imageWidth || maxSidePx < imageHeight){
+			float ratio = imageWidth / maxSidePx;
+
+			imageWidth = (int) (imageWidth / ratio);
+			imageHeight = (int) (imageHeight / ratio);
+
+			photo = Bitmap.createScaledBitmap(photo, imageWidth, imageHeight, true);
+		}
+		// The bitmap is encoded as JPEG at quality 90 into memory, and those bytes are
+		// what uploadAvatar sends.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		byte[] bytes = baos.toByteArray();
+
+		loading.setVisibility(View.VISIBLE);
+		String url = ZXIMConfiguration.getApiRootUrl()
+				+ "type=setCustAvatar&method=eliteall.customer";
+		uploadAvatar(bytes, url);
+	}
+
+	/**
+	 * Used when no activity answers the crop action. The chosen image is decoded at a reduced
+	 * size, cut to the largest centred square, scaled down to AVATAR_CROP_SIDE_PX when larger,
+	 * and uploaded like a cropped image. A camera source file is deleted afterwards, as the crop
+	 * result branch does.
+	 */
+	private void cropAvatarInApp(){
+		Bitmap source = decodeSampledBitmap(mImageCaptureUri.getPath(), AVATAR_CROP_SIDE_PX);
+		if (source == null) {
+			ZhuoXinImApplication.showToast("剪切失败");
+		} else {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+			// Smaller images are not scaled up; only a square larger than the target shrinks.
+			if (side > AVATAR_CROP_SIDE_PX) {
+				square = Bitmap.createScaledBitmap(square, AVATAR_CROP_SIDE_PX, AVATAR_CROP_SIDE_PX, true);
+			}
+			uploadAvatarBitmap(square);
+		}
+		File f = new File(mImageCaptureUri.getPath());
+		if (is_camera_photo && f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the shorter side at
+	 * least reqSide pixels. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * The loading view is shown again here, and both upload callbacks send message 0 to hide it.
 	 */
@@ -639,6 +706,7 @@
 	/**
 	 * Finds activities that answer the generic crop action for images. The crop writes its output
 	 * to a fixed file, tmp_avatar.jpg, in external storage rather than returning the image inline.
+	 * When no handler is installed, cropAvatarInApp cuts and uploads a centred square instead.
 	 */
 	private void doCrop(){
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
@@ -649,10 +717,10 @@
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 		int size = list.size();
 
-		// If no crop handler exists, the user gets a toast and the chosen image is neither
-		// uploaded nor deleted.
+		// If no crop handler exists, the image is cut to a centred square here and uploaded
+		// directly, so the avatar can still be changed without a crop app.
 		if (size == 0) {
-			ZhuoXinImApplication.showToast("剪切失败");
+			cropAvatarInApp();
 			return;
 		} 
 		else {
